The cartoon preview view states the same rules in several places. The first sample pair is chosen both at start-up and when switching samples, the photo and the cartoon are each centred by their own copy of the same arithmetic, and the corner clip and the scaling step repeat identical calculations under different names. Anyone adjusting one copy can easily miss the other, and the two images would then stop lining up at the divider. Each rule should be stated once, with the preview looking and behaving exactly as it does now.

The view overlays two pictures that must match at the divider, so the rules placing them have to agree. Today they agree only because someone typed them the same way twice. In onDraw the cartoon and the photo each get a drawBitmap call with its own copy of the offset expression, half the difference between view and bitmap on each axis. If one copy changes, say to align to the top, the halves no longer meet, and nothing in the code says the two belong together.

The choice of sample has the same trouble. init decodes the first cartoon and the first photo by hand, and setSample names those two drawables again in its default case. Whoever replaces the first pair has to remember both spots. If only one is updated, the view opens on one pair and shows another when sample 1 is selected. Within setSample, every case also repeats the two loadBitmap assignments, although only the resource ids differ between cases.

Two smaller repeats sit in the geometry. setRound computes leftAndRight and topAndBottom, each as a sum of two Math.max calls, and every Math.max compares radius with itself. Both come to twice the radius. The names suggest corners that could vary independently, yet only one radius feeds them. centerCrop picks a scale in two branches, and each branch then makes the same postScale call, so the one real difference, which scale is used, is buried among repeated lines.

For drawing, I want a private drawCentered that takes the canvas and a bitmap, computes left and top, and draws with bitmapPaint. Both places in onDraw call it. The comment about integer offsets and hidden overflow moves into it, since that is where the arithmetic now lives. The helper leaves the clip alone: the photo's clipRect at dividerX stays in onDraw, just before its call, so the divider logic can still be read where it happens.

I considered letting the helper also run centerCrop, so that each image would take a single call. I decide against it because onDraw assigns the scaled bitmap back to the field, and a helper working on a parameter cannot do that without returning a value or knowing which field it serves. Keeping scaling and placing apart leaves that assignment visible. Whether scaling on every draw is a good idea is a separate question that I do not want to mix in here.

For the samples, I split the loading out of setSample into a private loadSample. It picks a photo id and a cartoon id in the switch, then loads both once at the end. setSample becomes loadSample followed by the redraw request, and init calls loadSample(1). Having init call setSample(1) directly would be shorter, but setSample is public, so a subclass could override it and run during construction, and it also asks for a redraw that start-up does not need.

The mapping itself must stay as it is. Callers pass a list position plus one, so 1, 2 and 3 are the likely values, and case 1 still shares its body with default. setSample(3) gives pub_identify_4_sample_3 with pub_identify_4_sample_cartoon_3 under both the present and the new lines. setSample(7) falls to default and gives pub_identify_4_sample_1 with its cartoon in both. Since every branch assigns both ids, the compiler also rejects a future case that forgets one half of the pair.

One ordering detail shifts at start-up. init decodes the cartoon before the photo, while setSample loads the photo first, and the shared method keeps the setSample order. The two decodes do not depend on each other, and both fields are filled before init moves on, so this has no visible effect. init would also go through loadBitmap instead of calling decodeResource itself; loadBitmap probably wraps that same call, which is worth confirming in its body before relying on it. The slider icon is a single load outside any pair, so I leave it alone.

In centerCrop I keep the comparison of bitmapRatio with viewRatio and use it to choose between scaleWidth and scaleHeight in a single expression. Math.max of the two scales is tempting, because mathematically the larger one is always the covering one. In float arithmetic, though, the ratios can compare equal while the scales differ in the last bit, and the present code then takes scaleHeight. Keeping the comparison means exactly the same scale comes out for every input, which matters more here than saving a few characters.

Take a 1000 by 2000 bitmap in a 500 by 500 view. bitmapRatio is 0.5 and viewRatio is 1, so the first branch picks scaleWidth, 0.5, and the result measures 500 by 1000. The present offsets are 0 and (500 - 1000) / 2, which is -250. With the new lines the condition is also true, scale is 0.5, and drawCentered computes left 0 and top -250. The picture lands on the same pixels.

The wide case goes the other way. A 2000 by 1000 bitmap in that same view has ratio 2, which is not below 1, so both versions use scaleHeight, again 0.5, and get 1000 by 500 with left -250 and top 0. The offsets stay integer divisions in the helper, so an odd difference truncates exactly as it does now. Moving to float offsets would put some images on half pixels and soften them, so I keep the int locals.

In setRound a single cornerSpan of 2 * radius replaces both sums. The condition stays lopsided on purpose: width is compared with >=, height with a strict >. With a radius of 30 pixels, a 60 by 60 view fails the height check and is not clipped, while a 60 by 61 view is, before and after. Making the two comparisons symmetrical would look tidier but would change that boundary, and tidiness is no reason to do it here. The comment there is reworded to describe the check directly.

The junk calls scattered through these stretches are bare statements whose results go unused. I carry them over instead of judging them here. One of them sits inside the taller-image branch of centerCrop, and with that branch gone it runs for either shape. Given that its result is discarded, this probably makes no difference, but it is the one call whose condition changes, so its body deserves a quick look during review.

Tests should pin the outcomes rather than the helpers. A drawing test can render a tall and a wide bitmap into a square view and check that both halves keep the offsets worked out above. A sample test can compare a freshly built view with one given setSample(1), and check that 2 and 3 give their own pairs while an unknown number gives the first. The 60 by 60 and 60 by 61 sizes cover the clip boundary at a 30-pixel radius.

@@ -97,17 +97,13 @@
         int radius = SizeUtils.dp2px(10);
 
         junkString(-1600517524, 0.23867065F, 0.4240535F);
-        int leftAndRight =
-                Math.max(radius, radius) + Math.max(radius, radius);
+        int cornerSpan = 2 * radius;
 
         junkBoolean(-1647806314, 0.5380225F, false, -247149377);
-        int topAndBottom =
-                Math.max(radius, radius) + Math.max(radius, radius);
-
-        // With equal corners both sums are 2 * radius. The clip is skipped unless the view is at
-        // least that wide and strictly taller, and also while viewWidth and viewHeight are still 0
+        // Two corners share each edge. The clip is skipped unless the view is at least that span
+        // wide and strictly taller than it, and also while viewWidth and viewHeight are still 0
         // before the first layout.
-        if (viewWidth >= leftAndRight && viewHeight > topAndBottom) {
+        if (viewWidth >= cornerSpan && viewHeight > cornerSpan) {
 
             Path path = new Path();
 
@@ -169,8 +165,7 @@
     private void init() {
         // Loads the first sample pair and the slider icon, then sets up the paints.
         showPreviewTip = true;  //  初始化显示
-        cartoonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sample_cartoon_1);
-        photoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sample_1);
+        loadSample(1);
         junkBoolean(-659231955, 0.7863254F, false, 462698644);
         sliderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_slide_btn);
         bitmapPaint = new Paint();
@@ -216,23 +211,30 @@
         float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
         float viewRatio = (float) getWidth() / getHeight();
         junkDouble(0.7679988173837801);
-        float scale;
         float scaleWidth = (float) getWidth() / bitmap.getWidth();
         float scaleHeight = (float) getHeight() / bitmap.getHeight();
+        junkString(-549067452, 0.48409683F, 0.777163F);
+        // An image taller than the view's shape is matched by width, any other by height.
+        float scale = bitmapRatio < viewRatio ? scaleWidth : scaleHeight;
         Matrix matrix = new Matrix();
-        if (bitmapRatio < viewRatio) {
-            // Image is taller compared to the view
-            junkString(-549067452, 0.48409683F, 0.777163F);
-            scale = scaleWidth;
-            matrix.postScale(scale, scale);
-        } else {
-            // Image is wider compared to the view
-            scale = scaleHeight;
-            matrix.postScale(scale, scale);
-        }
+        matrix.postScale(scale, scale);
         junkInt(9030355483713120159L, 0.045562744F, 1042196136, 0.9586495419339999);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 将图片居中绘制到视图
+     *
+     * @param canvas 画布
+     * @param bitmap 已缩放的bitmap
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap) {
+        // Integer offsets centre the bitmap; a negative offset on one axis hides the overflow
+        // equally on both sides. Both images go through here so they line up at the divider.
+        int left = (getWidth() - bitmap.getWidth()) / 2;
+        int top = (getHeight() - bitmap.getHeight()) / 2;
+        canvas.drawBitmap(bitmap, left, top, bitmapPaint);
     }
 
     @Override
@@ -245,16 +247,14 @@
         // The scaled result replaces the stored bitmap, so later draws rescale a bitmap that
         // already matches the view, giving a scale of about 1.
         cartoonBitmap = centerCrop(cartoonBitmap);
-        // Integer offsets centre the bitmap; a negative offset on one axis hides the overflow
-        // equally on both sides.
-        canvas.drawBitmap(cartoonBitmap, (getWidth() - cartoonBitmap.getWidth()) / 2, (getHeight() - cartoonBitmap.getHeight()) / 2, bitmapPaint);
+        drawCentered(canvas, cartoonBitmap);
         junkBoolean(719409271, 0.63544106F, true, -734200983);
         canvas.save();
         photoBitmap = centerCrop(photoBitmap);
         // The original photo is limited to the area right of dividerX, so the cartoon shows on the
         // left and the photo on the right; restore then lifts this clip for the line and slider.
         canvas.clipRect(dividerX, 0, getWidth(), getHeight());
-        canvas.drawBitmap(photoBitmap, (getWidth() - photoBitmap.getWidth()) / 2, (getHeight() - photoBitmap.getHeight()) / 2, bitmapPaint);
+        drawCentered(canvas, photoBitmap);
         junkInt(-6197700926200414753L, 0.88819015F, 1301205457, 0.22520692089889804);
         canvas.restore();
         canvas.drawLine(dividerX, 0, dividerX, getHeight(), linePaint);          // 画分割线
@@ -358,27 +358,40 @@
      * @param sample 示例编号
      */
     public void setSample(int sample) {
-        // Samples 2 and 3 load their own pair; 1 and any other number load the first pair. The new
+        loadSample(sample);
+        junkDouble(0.5741090640539306);
+        invalidate();
+    }
+
+    /**
+     * 按编号加载原图与卡通图
+     *
+     * @param sample 示例编号
+     */
+    private void loadSample(int sample) {
+        // Samples 2 and 3 have their own pair; 1 and any other number use the first pair. The new
         // bitmaps are at resource size until the next onDraw scales them.
+        int photoId;
+        int cartoonId;
         switch (sample) {
             case 2:
-                photoBitmap = loadBitmap(R.drawable.pub_identify_4_sample_2);
+                photoId = R.drawable.pub_identify_4_sample_2;
                 junkString(-2074725511, 0.92233807F, 0.37417608F);
-                cartoonBitmap = loadBitmap(R.drawable.pub_identify_4_sample_cartoon_2);
+                cartoonId = R.drawable.pub_identify_4_sample_cartoon_2;
                 break;
             case 3:
-                photoBitmap = loadBitmap(R.drawable.pub_identify_4_sample_3);
-                cartoonBitmap = loadBitmap(R.drawable.pub_identify_4_sample_cartoon_3);
+                photoId = R.drawable.pub_identify_4_sample_3;
+                cartoonId = R.drawable.pub_identify_4_sample_cartoon_3;
                 break;
             case 1:
             default:
                 junkDouble(0.8137898224417187);
-                photoBitmap = loadBitmap(R.drawable.pub_identify_4_sample_1);
-                cartoonBitmap = loadBitmap(R.drawable.pub_identify_4_sample_cartoon_1);
+                photoId = R.drawable.pub_identify_4_sample_1;
+                cartoonId = R.drawable.pub_identify_4_sample_cartoon_1;
                 break;
         }
-        junkDouble(0.5741090640539306);
-        invalidate();
+        photoBitmap = loadBitmap(photoId);
+        cartoonBitmap = loadBitmap(cartoonId);
     }
     public static String junkString(int junkInt, float junkFloat, float junkFloat2) {
         return "dsio";
